When the user leaves the transfer action sheet without choosing a row, the screen that opened it is never told. The close icon dismisses silently, and so do back, a tap outside and a swipe down. The opener therefore cannot tell an abandoned choice from a sheet that is still open, and cannot restore focus or reset its own state.

Let the listener learn that the sheet was left without a choice, once per closing and whichever way the user leaves. Existing listeners that only care about the chosen step must keep compiling and behaving as they do now.

Today `ActionSelectionListener` has a single method, `onActionSelected`, so the only thing the sheet can report is a chosen `TransferStep`. `clickClose` calls `dismiss()` and nothing else, and the header comment says outright that the close icon dismisses without a callback. Whoever opened the sheet gets silence when the user backs out, which looks exactly like a sheet that is still open.

The close icon is only one of the ways out. A bottom sheet dialog can also be left with back, with a tap outside it or with a swipe down, and none of those go through `clickClose`. The platform reports them to the fragment through `onCancel(dialog: DialogInterface)`. If I handled only the icon, the opener would hear about some abandoned choices and miss others, which is worse than the present consistent silence. Both routes therefore have to lead to the same notification.

The two routes do not overlap. `dismiss()` on a dialog fragment closes the dialog without cancelling it, so `onCancel` does not run after `clickClose`, nor after a row is chosen and the sheet dismisses itself. That lets me notify in `clickClose` before `dismiss()`, notify again in an `onCancel` override, and still have one report per closing. Overriding `onDismiss` instead looks tempting because it catches everything, but it also fires after a successful selection and when the dialog is torn down with its activity. I would then need a flag to separate those cases from a real cancellation.

I also consider having `clickClose` cancel the dialog, so that everything goes through `onCancel`. It would work, but it replaces the fragment's own `dismiss()` with a call on a nullable `dialog`. Keeping `dismiss()` leaves the icon's closing path as it is, and it matches the order described in the comment at the top of `onActionChosen`, where the listener runs before dismiss. A small private `notifyCancelled` keeps the call to the listener in one place.

For the listener itself I add `onSelectionCancelled()` to `ActionSelectionListener` with an empty body. `TaxesPresenter` has an inner class, `TransferStepSelectionListener`, that implements this interface and overrides `onActionSelected`. With a default body that class still compiles, and a cancellation does nothing in it until someone decides otherwise. A second setter with its own lambda would also be compatible, but then one sheet would have two listeners to attach and to lose. An implementer written in Java would probably have to add the method, depending on the compiler settings, so it is worth checking that there is none.

Take a user who opens the sheet and taps the close icon. Under the present lines `clickClose` runs `dismiss()` and the listener receives zero calls. Under the new lines it receives one `onSelectionCancelled()` and then the sheet is dismissed. If the user presses back instead, the listener again receives zero calls today. With the override, `onCancel` runs and the listener receives one `onSelectionCancelled()`. In neither case does `onActionSelected` run.

One difference between the routes deserves a comment on the new method. From the icon, the callback runs before `dismiss()`, so the sheet is still up. From `onCancel`, the dialog is already on its way out and may be gone from the screen. An implementer should not depend on either state. The listener also lives only in its field, so a sheet recreated by the system has none until someone sets it. The safe call then does nothing, as it does for a tapped row, and the field's comment has to say so for cancellation too. The header comment about the silent close icon becomes false and has to change as well.

A test should attach a recording listener and pin down four things. The close icon gives exactly one cancellation, and cancelling the dialog gives exactly one. Tapping a row gives one `onActionSelected` and no cancellation. A listener that overrides only `onActionSelected` can go through all of these without failing. Recreating the activity while the sheet is open should report no cancellation either, because the user has not left it.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with one row for each option in the shared view model's transferSteps,
  * highlighting the one equal to previousStep. Tapping a row passes its step to the listener given
- * through setListener and then dismisses the sheet; the close icon dismisses without a callback.
+ * through setListener and then dismisses the sheet. Leaving without a choice, whether by the close
+ * icon, back, a tap outside or a swipe down, tells that listener that the selection was cancelled.
  * The caller must fill transferSteps and previousStep before showing, because the rows are built
  * from them when the view is created.
  */
 package com.evnovia.discount_business.ui.wizards.foreign_abroad_transfer
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,8 @@
     private val viewModel by activityViewModels<ForeignAbroadTransferViewModel>()
 
     /**
-     * Held only in this field; with no listener set, a tapped row just dismisses the sheet.
+     * Held only in this field; with no listener set, a tapped row just dismisses the sheet and a
+     * cancelled selection goes unreported.
      */
     private var listener : ActionSelectionListener? = null
 
@@ -72,7 +75,23 @@
     }
 
     private fun clickClose(){
+        // dismiss does not lead to onCancel, so the close icon has to report the cancellation
+        // itself.
+        notifyCancelled()
         dismiss()
+    }
+
+    /**
+     * Runs when the user leaves by back, a tap outside the sheet or a swipe down. It does not run
+     * for dismiss, so neither a chosen row nor the close icon is reported from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        listener?.onSelectionCancelled()
     }
 
     private fun onActionChosen(step: TransferStep) {
@@ -92,6 +111,13 @@
 
     interface ActionSelectionListener{
         fun onActionSelected(action : TransferStep)
+
+        /**
+         * Called once when the user leaves the sheet without choosing a row. The sheet may or may
+         * not still be on screen at that moment, depending on how the user left it. Does nothing
+         * by default, for listeners that only need the chosen step.
+         */
+        fun onSelectionCancelled() {}
     }
 
     companion object TransferActionSheetFactory {
